Changing the phone number on the edit-profile screen lets the user save in states that cannot succeed. Save goes through with an empty verification code. It also goes through when the code was requested for one number and the field has since been edited to another. The send-code button also requests a change-phone code for an empty field or for the current number. Save should be refused, with a clear message, unless a code was requested for exactly the number being saved and a code has been typed. That rule must survive a screen rotation. Sending a code should only work for a real new number.

Today the screen treats the phone number and its verification code as two independent fields. isPhoneChanged compares the trimmed phone field with currentPhone, and the text watcher uses it only to show or hide the code row. sendPhoneCode passes whatever trimmed number is in the field to SmsCodes.send with the purpose "change_phone". saveProfile, when isPhoneChanged holds, copies the trimmed phone and the trimmed code into the UpdateProfileRequest and sends it. Nothing links the code to the number it was requested for, and nothing checks that a code exists at all.

That leaves several paths that send a request the server can only reject. The user can type a new number and tap save without ever requesting a code, so phoneSmsCode goes out as an empty string. The user can request a code, notice a typo, correct the number and save with the old code. The code then belongs to a different number from the one in the request. The comment in sendPhoneCode even claims the code goes to "the same number saveProfile later sends with the code", which is only true if the user never touches the field after tapping send. Each of these costs a round trip and ends in whatever message the server returns in apiResponse.getMessage(). The real mistake is on the client side, and the client can name it precisely.

Here is a concrete case. The stored phone is 13800000000. The user types 13900000000 and taps send, so a code goes to that number. They then change the last digit and save 13900000001 with code 123456. Under the present lines the request carries phone 13900000001 and phoneSmsCode 123456, and save is disabled until the server answers. Under the new lines saveProfile sees that 13900000001 is not the number the code was requested for. It shows "请先获取新手机号的验证码" and returns before building a request or touching btnSave. In a second case the user types 13900000000 and taps save without requesting a code. Today the request goes out with an empty phoneSmsCode. Afterwards the same message appears, because no code was requested for that number.

The fix I want is to remember the number a code was last requested for, in a field codeSentPhone. saveProfile compares against it before building the request. I considered the simpler check of only refusing an empty code. It catches the second case but not the first, and the first is the sneakier one, because the user sees a code in the box and believes it is valid. I also considered clearing the code field from the text watcher whenever the number moves away from the one the code was sent to. That punishes a user who mistypes a digit and fixes it again. The SMS in their hand is still valid for the restored number, so wiping what they typed helps nobody. Checking at save time is enough and keeps the watcher as it is.

sendPhoneCode gets its own checks. An empty field gets "请输入新手机号". A field equal to the stored phone gets "新手机号与当前手机号相同", since a change-phone code for the current number is pointless. Both cases return before SmsCodes.send is called. I use isPhoneChanged for the second check so the notion of "changed" stays defined in one place. That includes its trimming, so "13800000000 " with a trailing space still counts as the current number. Only after both checks pass do I record codeSentPhone and call SmsCodes.send with the same trimmed string. SmsCodes.send probably does its own format validation and cooldown. I leave that to it and do not duplicate it.

One thing to accept is that codeSentPhone is recorded when the request is made, not when it succeeds. SmsCodes.send is fire-and-forget from this class's point of view. If the SMS never arrives, the user has no code to type, so the empty-code check stops them. If they type something anyway, the server rejects it as it does today. That is no worse than the current behaviour and needs no callback plumbing.

The order of the checks in saveProfile matters for the message the user sees. I check the number first and the code second. A user who typed a code for a different number is told to request a new one, not to enter a code they already entered. Both checks sit inside "if (isPhoneChanged())", so a save that leaves the phone alone, or clears it, behaves exactly as now. Username, nickname and email are still sent trimmed, and no phone fields are sent.

Both checks come before btnSave.setEnabled(false) and before the progress bar is shown. An early return therefore leaves the button enabled and the spinner hidden, and the callbacks that re-enable the button are never needed for these paths. RESULT_OK is still set only in the success branch, so a refused save never ends the activity.

Rotation is the edge case that makes the field more than a one-liner. Without saving it, an activity recreated after a configuration change would start with codeSentPhone null. A user who requested a code, rotated the device and then tapped save would be told to request a new code. So I override onSaveInstanceState to put codeSentPhone under a private key, and read it back in onCreate when savedInstanceState is non-null. The restore goes after the fields are filled from the stored user, next to the click listeners. The key is an internal name in this activity's own saved state, not anything stored on disk or sent to the server.

currentPhone itself does not need saving. onCreate recomputes it from SharedPreferencesUtil.getUser on every creation, and the stored user only changes after a successful save, which finishes the activity. The phone text itself is probably restored by the EditText's own state handling after onCreate. That would fire the watcher and set the code row's visibility again, but this is platform behaviour, and my change neither depends on it nor alters it.

A user with no stored phone, where currentPhone stays "", is covered too. Any typed number counts as changed, so they must request a code for it and type it before saving. That matches what the server already demands for a change_phone code.

Callers are unaffected. NotificationsFragment starts the activity with an Intent and only looks at the result. The result code, the saved user and every request field sent on a valid save stay the same. The only new visible behaviour is the four toast messages on paths that previously produced a failing network call.

The comments need to follow. The file header says saveProfile "sends every text field". It now first refuses a changed phone without a matching requested code. The class Javadoc says the code must be "sent to the new number" and should say the code must be requested for that exact number and typed before saving. The comment in sendPhoneCode describing the number as the one saveProfile later sends becomes an enforced rule rather than a hope, and I reword it to say so.

A test should pin down four things. Saving a changed phone with no code request sends nothing and shows the request-code message. Requesting a code for one number and saving another is refused the same way. Requesting for a number and saving it with an empty code shows "请输入验证码". Tapping send with the field equal to the stored phone, or empty, does not call SmsCodes.send. A further case should recreate the activity after a code request and check that a save with a typed code still goes out with phone and phoneSmsCode set.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's username, nickname, email and phone. onCreate fills the fields from
  * the stored user and keeps its phone in currentPhone. A text watcher then checks the phone field
- * with isPhoneChanged to show or hide the code row. saveProfile sends every text field, and adds
- * the new phone and its code only when isPhoneChanged holds. On success it stores the returned
- * user and ends with RESULT_OK so the caller can refresh.
+ * with isPhoneChanged to show or hide the code row. sendPhoneCode only requests a code for a new,
+ * non-empty number and remembers that number. saveProfile refuses a changed phone unless a code was
+ * requested for exactly that number and one has been typed; otherwise it sends every text field,
+ * and adds the new phone and its code only when isPhoneChanged holds. On success it stores the
+ * returned user and ends with RESULT_OK so the caller can refresh.
  */
 package pub.rh.rhai.ui.profile;
 
@@ -32,7 +34,8 @@
 
 /**
  * 编辑个人信息
- * Starts from the stored user. A changed phone needs an SMS code sent to the new number. The user
+ * Starts from the stored user. A changed phone needs an SMS code requested for that exact number
+ * and typed in before saving. The user
  * the server returns is stored, so the Profile tab shows it on return.
  */
 public class EditProfileActivity extends AppCompatActivity {
@@ -46,6 +49,13 @@
      * there is no stored user or its phone is null, so then any typed phone counts as a change.
      */
     private String currentPhone = "";
+    /** Key under which codeSentPhone survives a recreation of the activity. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The trimmed number the last change_phone code was requested for, or null when no code has
+     * been requested yet. saveProfile only sends a changed phone that equals this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,21 @@
             }
         });
 
+        // After a rotation the code the user already requested must still count for its number.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
         findViewById(R.id.btn_send_phone_code).setOnClickListener(v -> sendPhoneCode());
         btnSave.setOnClickListener(v -> saveProfile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        }
     }
 
     /**
@@ -117,19 +140,47 @@
     }
 
     private void sendPhoneCode() {
-        // The code goes to the trimmed number now in the field, the same number saveProfile later
-        // sends with the code.
-        SmsCodes.send(this, editPhone.getText().toString().trim(), "change_phone");
+        // The code goes to the trimmed number now in the field. A change_phone code only makes
+        // sense for a new number, so an empty field or the current number gets none. The number
+        // is remembered so that saveProfile only sends the code together with this same number.
+        String phone = editPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneChanged()) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeSentPhone = phone;
+        SmsCodes.send(this, phone, "change_phone");
     }
 
     private void saveProfile() {
+        // A changed phone is only worth sending with a code that was requested for exactly that
+        // number and has been typed in; anything else would only be rejected by the server. These
+        // checks run before save is disabled, so an early return leaves the button usable.
+        if (isPhoneChanged()) {
+            String phone = editPhone.getText().toString().trim();
+            String code = editPhoneCode.getText().toString().trim();
+            if (!phone.equals(codeSentPhone)) {
+                Toast.makeText(this, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code.isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         ApiService.UpdateProfileRequest request = new ApiService.UpdateProfileRequest();
         // Username, nickname and email are sent, trimmed, on every save, and they are empty
         // strings when the fields are blank.
         request.setUsername(editUsername.getText().toString().trim());
         request.setNickname(editNickname.getText().toString().trim());
         request.setEmail(editEmail.getText().toString().trim());
-        // The phone is sent only when it changed, together with the code sent to it.
+        // The phone is sent only when it changed, together with the code sent to it; the checks
+        // above guarantee the code was requested for this number and is not empty.
         if (isPhoneChanged()) {
             request.setPhone(editPhone.getText().toString().trim());
             request.setPhoneSmsCode(editPhoneCode.getText().toString().trim());
